The background wakeup alarm trusts the configured interval completely. If the interval key is missing, zero or negative, the alarm fires at once. If it is so large that adding it to the current time overflows, the trigger time lands in the past and the alarm also fires at once. In either case the device can be woken again and again by a bad config.

On Android 6.0 and later, the plain one-shot alarm is also held back while the device is idle, so reports stall in Doze.

The alarm should keep a sane minimum delay, never wrap around, and still fire during device idle.

Today updateAlarm, unless the context is null, cancels the alarm it armed last, checks the config preferences, and, when enable_report is on, arms a fresh one-shot alarm. The trigger time is the elapsed-realtime clock plus whatever sharedPreferences.getLong("interval", 0) returns. Nothing checks that value. The old comment even states the consequence: a missing interval key gives 0, so next_start equals now and the alarm fires immediately.

The interval is the weak spot. The alarm broadcasts a work action to LocationInfoReceiver. The reporter calls updateAlarm to reschedule, and the receiver's work probably leads back there too. A zero or negative interval could then turn into a wake–work–rearm cycle that keeps the device awake and keeps reporting with no pause at all. That is the opposite of what a background schedule is for.

A huge interval is less obvious but just as bad. With currentTime at 1,000,000 ms and an interval of Long.MAX_VALUE, the sum wraps to a large negative number. A trigger time in the past makes AlarmManager fire right away. So the value that most plainly means "very rarely" ends up meaning "now".

The second gap is the alarm API. alarm.set with ELAPSED_REALTIME_WAKEUP is a one-shot wakeup alarm. From Android 6.0 on, the platform defers such alarms while the device is in idle mode, so a device left on a desk may not report until the next maintenance window. setAndAllowWhileIdle exists for this case: it is still a single inexact firing, but it may go off during idle. The platform limits how often such alarms can fire while idle. That suits a periodic report better than being silenced entirely.

For the lower bound I want a floor, not a refusal. One alternative the code suggests is to treat a non-positive interval like a disabled config and return without arming. But enable_report is the switch that means "off". If reporting is enabled and only the interval is bad, dropping the alarm would silently stop reporting, and that reads as a different failure. Raising any interval below the floor to the floor keeps reporting alive and bounds how often the device wakes. I pick 60 seconds, written as 60 * 1000L so the arithmetic stays in long. The floor applies to anything below it, including a missing key, zero, negative values and small positive ones such as 5 ms. A tiny positive interval is the same wake loop as zero, just slower.

I keep the stored setting as it is. The key stays "interval" and the unit stays milliseconds. The server can still send any value. Only how the alarm uses a value below the floor changes, and I log that with the raw value so a misconfigured server is easy to spot.

For the upper bound I saturate instead of capping. A cap such as one day would override intervals that a server may deliberately set long, and that is a policy I have no reason to impose. Saturation only changes the one case that is already broken, the overflow. The check compares the interval with Long.MAX_VALUE - currentTime. That subtraction cannot overflow because elapsedRealtime is never negative. When the interval exceeds it, the trigger becomes Long.MAX_VALUE, which in practice means the alarm does not fire before the next updateAlarm. Any interval that fits keeps the exact same sum as today.

I put the three steps into small private static helpers beside getElapsedRealtime and after updateAlarm: reading and flooring the interval, computing the saturating trigger time, and arming with the right API for the platform version. updateAlarm then still reads top to bottom as cancel, check, compute, arm.

The existing methods all carry the PatchProxy dispatch preamble, and those helpers would need identifiers the patch tooling assigns. Private helpers are called only from updateAlarm, which already has its own dispatch, so a patch that replaces updateAlarm bypasses them anyway. I leave them without a preamble. The public surface does not change: updateAlarm(Context) and getElapsedRealtime() keep their signatures, and the reporter's call compiles and behaves as before apart from the new scheduling rules.

The version switch needs Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and that means importing android.os.Build. Below M, the helper calls exactly the alarm.set used today, so older devices see no difference except the interval floor and the overflow guard. The compile SDK has to be at least 23 for setAndAllowWhileIdle to resolve. That is probably already true, but it should be checked. Both calls stay inside the existing try block. The catch (Exception e) that logs "BackgroudAlarmManager exception: " still covers a null AlarmManager or a platform refusal, and its message is unchanged. The cancel path before the preference checks is also unchanged, so switching reporting off still leaves no alarm armed.

Take two examples, both with currentTime at 1,000,000 ms. With no interval key, the present lines arm the alarm for 1,000,000, which fires immediately. The new lines log that 0 is below the minimum and arm for 1,060,000. With interval 300000, both versions arm for 1,300,000, and the existing "current_time … next_start …" log line prints the same numbers. With interval Long.MAX_VALUE, the present lines produce a negative trigger and fire at once, while the new lines arm at Long.MAX_VALUE.

Several comments have to follow. The header comment gains a sentence on the floor, the overflow guard and the idle-aware arming. The worked example inside updateAlarm has to drop its claim that a missing key fires at once and say that it now gets the floor. The note that set arms a single firing moves to the arming helper, where it still holds for both branches: neither setAndAllowWhileIdle nor set repeats, so the alarm only recurs if updateAlarm runs again.

Tests should pin down three things. First, the interval resolution for a missing key, 0, a negative value, a value just below the floor, the floor itself, and a normal value: everything below 60000 becomes 60000, and everything else passes through unchanged. Second, the trigger computation for ordinary sums and for an interval past Long.MAX_VALUE - currentTime, which must give Long.MAX_VALUE and never a value smaller than currentTime. Third, with a shadowed AlarmManager, that SDK 23 and above records an allow-while-idle ELAPSED_REALTIME_WAKEUP alarm, that SDK 22 records a plain one, and that in both cases enable_report false leaves nothing scheduled.

@@ -4,7 +4,9 @@
  * the static pendingIntent. It then reads the shared config preferences to decide whether to arm a
  * new one. Calling it again therefore reschedules the alarm, and it leaves no alarm armed when
  * reporting is switched off. Times come from the elapsed-realtime clock, which keeps counting
- * while the device sleeps.
+ * while the device sleeps. The configured interval is raised to a minimum delay so a missing or
+ * bad value cannot fire the alarm at once, the trigger time saturates instead of overflowing, and
+ * from Android 6.0 on the alarm is allowed to fire while the device is idle.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.meituan.android.common.locate.util.LogUtils;
@@ -31,6 +34,12 @@
      * a second one.
      */
     private static final int ALARMPENDINGID = 110;
+    /**
+     * Shortest delay, in milliseconds, between arming the alarm and its firing. A configured
+     * interval that is missing, zero, negative or shorter than this is raised to it, so a bad
+     * config cannot make the alarm fire at once and wake the device over and over.
+     */
+    private static final long MIN_INTERVAL = 60 * 1000L;
     /**
      * The last PendingIntent handed to AlarmManager, kept so the next updateAlarm can cancel it.
      * It is null until the first alarm is armed.
@@ -72,6 +81,29 @@
                     new Class[0], long.class)).longValue();
         }
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the configured interval and raises it to MIN_INTERVAL when it is missing or too short.
+     */
+    private static long resolveInterval(SharedPreferences sharedPreferences) {
+        long interval = sharedPreferences.getLong("interval", 0);
+        if (interval < MIN_INTERVAL) {
+            LogUtils.d("BackgroudAlarmManager interval " + interval + " below minimum, use " + MIN_INTERVAL);
+            return MIN_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Adds the interval to the current time, saturating at Long.MAX_VALUE instead of wrapping to a
+     * negative trigger time that would make the alarm fire at once.
+     */
+    private static long computeTriggerAt(long currentTime, long interval) {
+        if (interval > Long.MAX_VALUE - currentTime) {
+            return Long.MAX_VALUE;
+        }
+        return currentTime + interval;
     }
 
     public static void updateAlarm(Context context) {
@@ -116,14 +148,27 @@
         try {
             pendingIntent = PendingIntent.getBroadcast(context, ALARMPENDINGID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Example: with elapsed realtime at 1,000,000 ms and interval 300000, the alarm fires
-            // at 1,300,000 ms. A missing interval key gives 0, so next_start equals now and the
-            // alarm fires at once.
-            long next_start = currentTime + sharedPreferences.getLong("interval", 0);
+            // at 1,300,000 ms. A missing interval key gives 0, which is raised to MIN_INTERVAL, so
+            // the alarm fires at 1,060,000 ms instead of at once.
+            long interval = resolveInterval(sharedPreferences);
+            long next_start = computeTriggerAt(currentTime, interval);
             LogUtils.d("BackgroudAlarmManager current_time " + currentTime + " next_start " + next_start);
-            // set arms a single firing, so the alarm only repeats if updateAlarm is called again.
-            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, next_start, pendingIntent);
+            armAlarm(alarm, next_start, pendingIntent);
         } catch (Exception e) {
             LogUtils.d("BackgroudAlarmManager exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Arms a single wakeup alarm, so the alarm only repeats if updateAlarm is called again. From
+     * Android 6.0 on, a plain set is held back while the device is idle, so the allow-while-idle
+     * variant is used there; older releases keep using set.
+     */
+    private static void armAlarm(AlarmManager alarm, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        } else {
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        }
+    }
 }
